The about screen always shows the "rate this app" row, and tapping it calls startActivity without any guard. If no installed app can open the market link and no browser can open the web page, the fragment crashes with ActivityNotFoundException. The check for a market app also counts activities that an implicit startActivity can never reach, so the web fallback is skipped in cases where it is needed. The row should appear only when something can actually open the store page. It should stay correct after apps are installed or removed, and a tap should never crash the screen.

Today openAppMarket builds a VIEW intent for the market scheme with this app's package name. It asks the package manager for matching activities with flags 0. If that list is empty, it swaps the data to the web store page. Then it calls startActivity unconditionally. Nothing checks whether the web page has a handler either, and nothing catches a failed launch. On a stripped-down device, or one where the browser is disabled, the second lookup would also come up empty. The code never makes that second lookup, so startActivity throws ActivityNotFoundException from inside a click handler and takes the screen down.

There is a quieter problem in the first lookup. queryIntentActivities with flags 0 returns every activity whose filter matches, including ones that do not declare CATEGORY_DEFAULT. An implicit startActivity only delivers to activities in CATEGORY_DEFAULT. So a device whose only match for the market scheme lacks that category gets a non-empty list and keeps the market URI. The launch then fails, even though a browser could have shown the web page. Querying with PackageManager.MATCH_DEFAULT_ONLY makes the lookup answer the same question that startActivity asks.

The fix I want is for the rating row to offer itself only when it can work, rather than showing it and failing or silently doing nothing. The resolution logic therefore has to be usable in two places: when deciding the row's visibility, and when the row is tapped. I am pulling it into a small helper that returns the intent to launch, trying the market scheme first and then the web page. It returns null when neither resolves. A second helper asks the package manager with MATCH_DEFAULT_ONLY, so both lookups use the stricter, correct test.

The two URI prefixes become private constants. They now appear in a helper rather than inline in openAppMarket, and naming them makes the market-then-web order easy to read. Their values are exactly the strings already used. The package name is appended the same way, so the URIs that reach the store or browser are unchanged. The action moves from the literal "android.intent.action.VIEW" to Intent.ACTION_VIEW, which is the same string.

The visibility decision lives in a third helper that sets gradeLayout to View.VISIBLE when the store intent resolves and to View.GONE when it does not. GONE rather than INVISIBLE is deliberate: a blank gap in the middle of a list of rows would look broken, and the other rows should close up. The helper returns early when gradeLayout has not been looked up yet or when the fragment has no activity. This keeps it safe to call from paths that may run outside the usual order.

The next question is where to call it. I considered onActivityCreated, right after the seven listeners are attached. However, onStart always follows onActivityCreated, and the set of installed apps can change while the fragment is stopped. A user might install or enable a store app and come back. Calling the helper at the top of onStart covers both the first showing and every return, without a redundant query in onActivityCreated. I add a short comment next to the gradeLayout lookup so a reader knows its visibility is settled in onStart. I also document on the field that the row is hidden while nothing can open the store page.

openAppMarket keeps its name, its package-private visibility and its void return, because AboutClickListener calls aboutFragment.openAppMarket() as a plain statement and must keep compiling unchanged. Inside, it asks the helper for an intent. If the helper returns null, meaning apps changed between onStart and the tap, it refreshes the row so it disappears instead of starting anything. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. That catch covers the narrow window where the handler is uninstalled or disabled between the query and the launch. On a catch, the method again refreshes the row rather than crashing.

I am not adding a toast or any other message. Any user-facing text would need a new string resource, and hiding the row already tells the user, in effect, that rating is not available here. The catch and the null branch only matter in rare races, so updating the row is enough.

Example one: a typical phone with a store app that declares the default category. Under the present lines, the market lookup returns a non-empty list, the data stays "market://details?id=" plus the package, and the store opens. Under the new lines, canHandle sees the same activity with MATCH_DEFAULT_ONLY and buildStoreIntent returns the market intent. onStart leaves the row visible, and the tap launches exactly the same intent. Nothing a user sees changes.

Example two: a device with no store app and no enabled browser. Under the present lines, the market list is empty, the data switches to the web page, and startActivity throws ActivityNotFoundException, crashing the app on tap. Under the new lines, both lookups are empty, so buildStoreIntent returns null. onStart sets gradeLayout to View.GONE and the row is never offered.

Example three: the only market-scheme match lacks CATEGORY_DEFAULT, and a browser is present. Today the flags-0 lookup counts that activity, the market URI is kept, and the launch throws. With the new lookup, the market check fails, the web check succeeds, and the browser opens the store page.

Other things stay the same. The other six rows and their shared listener are untouched. The header setup and the broadcast registration logic in onStart and onStop are unchanged; the only addition to onStart is the refresh call placed after super.onStart(). The class comment at the top says openAppMarket sends the user to the store page, and it still does. I extend that comment to say the rating row is shown only while something can open the page, and that its visibility is refreshed on each start. The List and ResolveInfo imports are still needed by the new lookup helper. PackageManager and ActivityNotFoundException become new imports.

One edge case is a tap arriving after the fragment has lost its activity. getActivity() would be null in buildStoreIntent, just as openAppMarket already dereferenced getActivity() without a check. Clicks only arrive while the view is attached, so I keep that behaviour rather than add an unrelated guard. The refresh helper does check, because it may be reached from the failure branches.

A test should pin down three cases using a package manager stub. With a default-category market handler, the row is visible and the launched intent carries the market URI. With only a browser, the row is visible and the launched intent carries the web URI, including when a non-default market activity is present. With neither, the row is GONE after onStart and no activity is started. A further case should make startActivity throw and check that openAppMarket returns normally and hides the row.

@@ -4,13 +4,18 @@
  * header and the seven clickable rows, so it relies on onCreateView having run first. onCreate
  * fetches the local broadcast manager and the UpgradeDialogs instance before any view exists.
  * Between onStart and onStop, a TabResetReceiver listens for local "com.lordatec.unSelected"
- * broadcasts. openAppMarket sends the user to the store page for this app's package.
+ * broadcasts. openAppMarket sends the user to the store page for this app's package. The rating
+ * row is shown only while some installed app can open that page; its visibility is refreshed on
+ * every onStart, since apps may be installed or removed while the fragment is stopped, and again
+ * whenever a launch finds nothing to start.
  */
 package com.lordatec.flynavi.hd.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +48,25 @@
     private View rootView;
 
     /**
+     * Store page address handled by installed market apps; the package name is appended.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    /**
+     * Web store page used when no market app can open MARKET_DETAILS_URI; the package name is
+     * appended.
+     */
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
+
+    /**
      * Package-private, like aboutRadioGroup, so other classes in this package can reach it
      * directly.
      */
     com.lordatec.flynavi.provider.UpgradeDialogs appInfoProvider = null;
     private DataProvider configProvider = null;
+    /**
+     * The rating row. Set to GONE while no installed app can open the store page, so the row
+     * never leads nowhere.
+     */
     private View gradeLayout = null;
     private View checkUpgradeLayout = null;
     private View feedbackLayout = null;
@@ -69,17 +88,60 @@
      */
     private BroadcastReceiver unselectedReceiver = null;
 
-    // 打开应用市场详情页，没有可处理的市场应用时改用网页地址
+    // 打开应用市场详情页，没有可处理的市场应用时改用网页地址；两者都无法打开时隐藏评分入口
     void openAppMarket() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-        List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-        if (list == null || list.size() == 0) {
-            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="
-                    + getActivity().getPackageName()));
-        }
-        startActivity(intent);
+        Intent intent = buildStoreIntent();
+        if (intent == null) {
+            // Nothing can open the page any more (apps changed since onStart); hide the row.
+            updateGradeRow();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler found a moment ago went away (uninstalled or disabled) before launch.
+            updateGradeRow();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this app's store page: the market address when an installed
+     * app can take it, otherwise the web page, or null when nothing installed can open either.
+     */
+    private Intent buildStoreIntent() {
+        String packageName = getActivity().getPackageName();
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_URI + packageName));
+        if (canHandle(packageManager, intent)) {
+            return intent;
+        }
+        intent.setData(Uri.parse(WEB_DETAILS_URI + packageName));
+        if (canHandle(packageManager, intent)) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * startActivity only delivers implicit intents to activities in CATEGORY_DEFAULT, so the
+     * query is limited to those; a match without that category could not be launched.
+     */
+    private static boolean canHandle(final PackageManager packageManager, final Intent intent) {
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the rating row only while some installed app can open the store page, and removes
+     * it from the layout (GONE) otherwise so the rows below close up.
+     */
+    private void updateGradeRow() {
+        if (gradeLayout == null || getActivity() == null) {
+            return;
+        }
+        gradeLayout.setVisibility(buildStoreIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,6 +165,7 @@
         headerView.setLeftButtonVisibility(0);
         headerView.setRightButtonVisibility(4);
 
+        // Its visibility is settled in onStart, which always follows this method.
         gradeLayout = (View) rootView.findViewById(R.id.lytGradeChangfly);
         checkUpgradeLayout = (View) rootView.findViewById(R.id.lytCheckUpgrade);
         feedbackLayout = (View) rootView.findViewById(R.id.feedbackLayout);
@@ -145,6 +208,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Installed apps may have changed while stopped, so decide again whether rating works.
+        updateGradeRow();
         // Registers only once per start.
         if (unselectedReceiver == null) {
             unselectedReceiver = new TabResetReceiver(this);
